A graphic frame read from markup that leaves out one of its required children (non-visual properties, transform or graphic data) cannot be written back. Even a bare empty frame element fails. Reading such a frame should give every missing child an empty default, the same one a newly constructed frame gets, so that a read frame can always be written out again.

Today readContent reads the attributes and returns at once when the element is empty. Otherwise it walks the child elements and assigns nvGraphicFramePr, xfrm and graphic only for the children it actually meets. writeContent then calls writeContent on all three with no check. The defaults come from createChildren, which the no-arg constructor probably reaches through initialize. The reader constructor goes through load, which probably calls reset and readContent but not createChildren. reset only clears published. So a frame built from a reader keeps null for every child its source omitted. Group shapes and both anchor kinds build frames from a reader, and group shapes and relative-size anchors later call writeContent("cdr", ...) on them, so the gap is on a normal round trip.

Take `<cdr:graphicFrame macro=""/>`. Now macro becomes "" and readContent returns on isEmptyElement with all three children null. writeContent writes the start element and the macro attribute, then fails with a NullPointerException on nvGraphicFramePr. With `<cdr:graphicFrame><cdr:xfrm/></cdr:graphicFrame>`, xfrm is set but the other two stay null, and the failure is the same. After the fix, both cases leave the frame with empty GraphicFrameNonVisualParser and GraphicData instances, plus an empty Transform2D2 in the first case. writeContent then emits all three children in its fixed order.

I could instead make writeContent skip null children. But all three are required parts of a graphic frame, so that would write markup missing mandatory elements. The getters getNvGraphicFramePr, getTransform and getGraphicData would also still return null to code that expects a value. Filling the gaps at read time keeps writeContent and its comment about unchecked dereferences correct. Calling createChildren after reading is not an option either, because it replaces the children unconditionally and would throw away what was just read. So I add a helper that creates only the children still null, using the same constructors as createChildren.

The helper has to run on every way out of reading. The empty-element return, the return on the matching end tag and a loop that ends because the reader is finished all have to reach it. Scattering calls before each return is easy to miss, so I move the child loop unchanged into its own private method, readChildren. readContent then calls it only for non-empty elements and calls the filler after it. The loop's internal return now simply ends readChildren. The skip handling and the rule that a repeated child replaces the earlier one stay as they are.

Callers will notice one thing: after reading partial markup, the three getters return empty objects instead of null. Frames that contained all three children behave exactly as before, since nothing is replaced. A test should read an empty frame element and a frame holding only an xfrm child. It should check that the getters are non-null and that the xfrm read from input is the instance kept. It should also check that writeContent produces nvGraphicFramePr, xfrm and graphic children without throwing.

@@ -79,9 +79,13 @@
     protected void readContent(XmlReader reader) {
         java.lang.String elementName = reader.getName();
         readAttributes(reader);
-        if (reader.isEmptyElement()) {
-            return;
+        if (!reader.isEmptyElement()) {
+            readChildren(reader, elementName);
         }
+        fillMissingChildren();
+    }
+
+    private void readChildren(XmlReader reader, java.lang.String elementName) {
         // After reader.skip() the reader already sits on the next node, so skip=true
         // short-circuits past reader.read() and that node is examined rather than passed over. The
         // loop returns on the end tag named like this frame's own start tag. A repeated child
@@ -139,6 +143,20 @@
         graphic = new GraphicData();
     }
 
+    /**
+     * Gives each required child that the source element did not contain the same empty default
+     * createChildren would, keeping children already read, so writeContent can always emit all
+     * three.
+     */
+    private void fillMissingChildren() {
+        if (nvGraphicFramePr == null)
+            nvGraphicFramePr = new GraphicFrameNonVisualParser();
+        if (xfrm == null)
+            xfrm = new Transform2D2();
+        if (graphic == null)
+            graphic = new GraphicData();
+    }
+
     @Override
     public FrameNvParserBase getNvGraphicFramePr() {
         return nvGraphicFramePr;
